The fracture surface river division queries take six shared filters, and the paged form adds two ordering strings, all as positional arguments. Callers that want only a time and a monitor time type have to line up a run of nulls, for example page, null, null, time, null, null, null, null, 2. Since riverId and fractureSurfaceId are both Long, swapping them still compiles and quietly filters on the wrong thing. Callers need a way to set these filters by name and reuse one set of filters for both the paged and the unpaged query. Every existing call must keep working and return the same results.

The mapper declares pageFraSurRivDivDTO with nine parameters: a Page, the strings orderIndex and orderBy, then time, riverId, fractureSurfaceId, synthesizeDecide, change and monitorTimeType. listFraSurRivDivDTO takes the same six filters without the Page or the ordering. The header comment says so. The service layer probably sets only a couple of these. In the report service the paged call is page, null, null, time, null, null, null, null, 2 and the list call is time, null, null, null, null, 2. These calls are hard to read and easy to get wrong. Three of the filters are Long and two are Integer, so moving an argument by one slot often still compiles. Passing a surface id where a river id belongs would bind it to the wrong SQL parameter, and nothing would complain.

What I want is a small holder for these filters. Each value is set by name, and the holder can be handed to either query. Because the paged and unpaged forms take the same filters, one object can feed both. A caller that builds a report page and an export list from the same criteria then builds the criteria once. The ordering strings belong with the paged form only. I will keep them in the holder too and document that the list form ignores them, just as listFraSurRivDivDTO has no ordering arguments today.

There are a few ways to do this. One is to change the @Param signatures to take a single object and rewrite the mapped SQL to reach into it. That would break every existing caller and require changing the statement parameter names, which I do not want. Another is to add more abstract mapper methods, but each abstract method needs its own mapped statement, so that would duplicate the SQL. Default methods on the interface avoid both problems. They unpack the holder and call the existing pageFraSurRivDivDTO and listFraSurRivDivDTO, so the SQL, the @Param names and the positional methods stay as they are. The MyBatis proxy probably runs default methods directly and does not look for a statement for them, so no mapping is needed. To be safe, I will give the new methods distinct names, pageFraSurRivDiv and listFraSurRivDiv, rather than overloading the existing names. Statement ids are keyed by method name, and an overload sharing a name with a mapped method is best avoided.

The holder is a nested class, FraSurRivDivQuery, inside the mapper interface. That keeps it next to the only queries it serves and needs no new file or import. A class nested in an interface is implicitly public and static, so callers can write new FractureSurfaceDataMapper.FraSurRivDivQuery(). Its fields are private, and the default methods can still read them because they are in the same top-level type. Each setter returns this, so a caller can chain only the filters it needs. The two ordering strings share one setter, since they only make sense together. Every field starts as null, which is exactly what callers pass today for a filter they leave unset. An empty holder therefore means the same as an all-null positional call.

Take the report service's paged call as an example. Today it is pageFraSurRivDivDTO(page, null, null, time, null, null, null, null, 2). With the holder it becomes pageFraSurRivDiv(page, new FraSurRivDivQuery().time(time).monitorTimeType(2)). The default method unpacks that into page, null, null, time, null, null, null, null, 2 and calls the same statement, so the results are identical. For the list call, listFraSurRivDiv(new FraSurRivDivQuery().time(time).monitorTimeType(2)) unpacks to time, null, null, null, null, 2, matching today's positional arguments. If a caller also sets ordering on a query and passes it to the list form, the ordering is simply not forwarded. That matches what the positional list method can do today.

Some edge cases stay exactly as they are because the holder adds no logic of its own. synthesizeDecide is passed through as given. An empty list reaches the SQL the same way it would through the positional method, and whatever the statement does with it, probably an IN over the values, is unchanged. I add no defaulting of monitorTimeType and no normalising of time. The holder is meant to be a faithful carrier, not a second place where query rules live.

Nothing else in the mapper changes. getData, getSurfaceData, updateMemoById, hisViewData, lastData, selectLatestTime and lastMonthData keep their signatures. The two positional methods keep their @Param names, so the mapped SQL does not need to be touched. I will update the header comment and the javadoc on pageFraSurRivDivDTO to point to the named form. The header currently describes only the positional pair, and a reader should know there is a named alternative.

A test should check that the default methods forward each field to the right slot. One way is to mock the mapper with real default-method invocation, set every field of the holder to a distinct value, and verify that pageFraSurRivDivDTO receives them in order orderIndex, orderBy, time, riverId, fractureSurfaceId, synthesizeDecide, change, monitorTimeType. Distinct values on riverId and fractureSurfaceId matter most, since those are the two most likely to be mixed up. A second case should verify that listFraSurRivDiv forwards the six filters and drops the ordering. A third should check that an empty holder produces all nulls.

Existing callers need no change. They can move to the named form at their own pace, and the two forms can be mixed freely because both end up at the same statements.

@@ -2,7 +2,8 @@
  * Declares custom queries over fracture surface monitoring data, next to the BaseMapper CRUD for
  * FractureSurfaceData. Time arguments are Long values. Each @Param name is the key the mapped SQL
  * uses to reach its argument. pageFraSurRivDivDTO and listFraSurRivDivDTO take the same filters;
- * the list form has no Page and no ordering arguments.
+ * the list form has no Page and no ordering arguments. pageFraSurRivDiv and listFraSurRivDiv take
+ * those filters by name through a FraSurRivDivQuery and forward them to the positional methods.
  */
 package com.valdanix.xihu.waterenv.dao.mapper;
 
@@ -42,7 +43,8 @@
 
     /**
      * orderIndex and orderBy are plain strings handed to the statement. synthesizeDecide arrives
-     * as a collection of Long values that the SQL can iterate.
+     * as a collection of Long values that the SQL can iterate. Callers that set only some filters
+     * can use pageFraSurRivDiv with a FraSurRivDivQuery instead of passing null for the rest.
      */
     IPage<FraSurRivDivDTO> pageFraSurRivDivDTO(Page page, @Param("orderIndex") String orderIndex,
                                                @Param("orderBy") String orderBy,
@@ -60,6 +62,25 @@
             @Param("synthesizeDecide") List<Long> synthesizeDecide,
             @Param("change") Integer change,
             @Param("monitorTimeType") Integer monitorTimeType);
+
+    /**
+     * Paged form driven by a FraSurRivDivQuery; it hands the query's ordering and filters to
+     * pageFraSurRivDivDTO, so it returns what the positional call returns for the same values.
+     */
+    default IPage<FraSurRivDivDTO> pageFraSurRivDiv(Page page, FraSurRivDivQuery query) {
+        return pageFraSurRivDivDTO(page, query.orderIndex, query.orderBy, query.time,
+                query.riverId, query.fractureSurfaceId, query.synthesizeDecide,
+                query.change, query.monitorTimeType);
+    }
+
+    /**
+     * Unpaged form driven by a FraSurRivDivQuery; the query's ordering is not used, just as
+     * listFraSurRivDivDTO takes no ordering arguments.
+     */
+    default List<FraSurRivDivDTO> listFraSurRivDiv(FraSurRivDivQuery query) {
+        return listFraSurRivDivDTO(query.time, query.riverId, query.fractureSurfaceId,
+                query.synthesizeDecide, query.change, query.monitorTimeType);
+    }
 
     /**
      * Returns the affected-row count, so 0 means no row matched. Note that the Java parameter id
@@ -85,4 +106,56 @@
     Long selectLatestTime();
 
     List<FractureSurfaceDataDTO> lastMonthData();
+
+    /**
+     * Filters shared by the paged and unpaged fracture surface river division queries, plus the
+     * ordering only the paged form uses. Every field starts as null, the value callers pass today
+     * for a filter they leave unset.
+     */
+    class FraSurRivDivQuery {
+        private String orderIndex;
+        private String orderBy;
+        private Long time;
+        private Long riverId;
+        private Long fractureSurfaceId;
+        private List<Long> synthesizeDecide;
+        private Integer change;
+        private Integer monitorTimeType;
+
+        public FraSurRivDivQuery order(String orderIndex, String orderBy) {
+            this.orderIndex = orderIndex;
+            this.orderBy = orderBy;
+            return this;
+        }
+
+        public FraSurRivDivQuery time(Long time) {
+            this.time = time;
+            return this;
+        }
+
+        public FraSurRivDivQuery riverId(Long riverId) {
+            this.riverId = riverId;
+            return this;
+        }
+
+        public FraSurRivDivQuery fractureSurfaceId(Long fractureSurfaceId) {
+            this.fractureSurfaceId = fractureSurfaceId;
+            return this;
+        }
+
+        public FraSurRivDivQuery synthesizeDecide(List<Long> synthesizeDecide) {
+            this.synthesizeDecide = synthesizeDecide;
+            return this;
+        }
+
+        public FraSurRivDivQuery change(Integer change) {
+            this.change = change;
+            return this;
+        }
+
+        public FraSurRivDivQuery monitorTimeType(Integer monitorTimeType) {
+            this.monitorTimeType = monitorTimeType;
+            return this;
+        }
+    }
 }
